After a weekly deposit, weekly sports bet or balance limit is saved successfully, the limits screen still judges the input against the amount it loaded on opening. The save button stays enabled for the value just saved. Worse, typing the earlier amount disables it, so a user who changes a limit cannot change it back without reopening the screen. Once a save succeeds, the saved amount should count as the current one for that limit, and its input should show that amount with save disabled. A refused save must leave the current amount alone, and the other two limits must not be affected.

The save buttons depend on a comparison between the text in an input and an amount held in a field. The field comment says those amounts are the last values loaded from the server, and that is the flaw. The three save listeners parse the input, hand the number to a presenter and start the loader, but none of them remembers what was sent. When swarmSuccess arrives, it shows the confirmation dialog and stops the loader, and the stored amount stays as it was.

Take a deposit limit that loads as 500. The user types 600, save becomes enabled, and the save succeeds. Under the present lines depositLimitAmount is still 500, so "600" still counts as a change and the button stays on for a value already in force. If the user then types 500 to go back, the text equals the stored 500 and save goes off, exactly when it is needed. With the new lines the stored amount becomes 600 on success, so "600" turns save off and "500" turns it on.

The difficulty is that swarmSuccess takes no argument, so it cannot tell which of the three limits was saved. The click listener does know, so I let it leave behind the action to perform on success: a single Runnable field, pendingSave, which captures the parsed amount and the field and input it belongs to. swarmSuccess runs it once and clears it. I set it before calling the presenter, so even a reply delivered immediately finds it in place.

An alternative is to request all three limits again after each success. That costs extra traffic, and it would probably refill the other two inputs as well, wiping out something the user has typed there but not yet saved. Copying all three inputs into their stored amounts on success is worse, because it would mark an unsaved value in another input as saved. Remembering only the save that was sent keeps the other two limits out of it.

The action stores the amount first and then sets the input text. Order matters, because setText fires the watcher and the watcher has to find the new amount in order to switch save off. Setting the text also tidies input such as "0600": it parses to 600, but the comparison is textual, so leaving the zero in place would keep save enabled after a good save. The cost is that anything typed into that input while its save is in flight gets replaced; the loader is running at that time and probably covers the screen.

The deposit amount needs a wider type. The listener parses it as a Long while the field is an Integer, and narrowing a large deposit limit would store a wrong number. I declare the field as Number, which accepts both the loaded Integer and the saved Long, and String.valueOf gives the same digits for either. The bet and balance amounts are parsed as Integer already, so their fields keep their type.

For a refused save I change nothing. The pending action only runs from swarmSuccess, so the stored amount survives a failure and the typed text stays for another try. The leftover action does no harm, since each click on a save button replaces it before sending. Clearing it in the error callbacks looks tidy, but an error from one of the initial loads could then discard a save still under way. One limit remains: with two saves in flight at once, a success cannot be matched to its own save, because the callback carries nothing to identify it. The loader probably rules that out in practice.

The reply may come from a background thread, since the dialog is already posted through runOnUiThread, so the action runs in the same block and all access to pendingSave stays on the UI thread. The comments that speak only of loaded amounts need to mention saved ones too. A test should load 500, save 600, deliver success, and check that save is off for "600" and on for "500", for each limit. It should also check that an error leaves 500 as the reference, and that unsaved text in another input survives a success.

@@ -3,8 +3,8 @@
  * own input, save button, info icon and presenter. init wires the views and must run before
  * initPresenters, which creates the presenters and requests all three current values. Each reply
  * arrives in the onSwarmSuccess overload that matches its argument type and fills the matching
- * input. The last loaded amount of each limit is kept in a field, and a text watcher enables its
- * save button only while the input is non-empty and differs from that amount.
+ * input. The last loaded or saved amount of each limit is kept in a field, and a text watcher
+ * enables its save button only while the input is non-empty and differs from that amount.
  */
 package com.renbevia.common.profile.activities;
 
@@ -51,12 +51,19 @@
     private BetLimitPresenter betLimitPresenter;
 
     /**
-     * Last values loaded from the server, null until their reply arrives; the text watchers
-     * compare the inputs against these.
+     * Last values loaded from the server or saved to it, null until there is one; the text
+     * watchers compare the inputs against these. The deposit amount is a Number because it is
+     * loaded as an Integer but saved as a Long.
      */
-    private Integer depositLimitAmount;
+    private Number depositLimitAmount;
     private Integer betLimitAmount;
     private Integer balanceLimitAmount;
+
+    /**
+     * Takes over the amount of the save sent last. Set by the save buttons and run by
+     * swarmSuccess, which does not tell which limit was saved.
+     */
+    private Runnable pendingSave;
 
 
     @Override
@@ -69,9 +76,15 @@
 
     @Override
     public void swarmSuccess() {
-        // The dialog uses the same success string as both title and message.
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(GameLimitActivity.this, getString(R.string.success_key),
-                getString(R.string.success_key), null, null));
+        runOnUiThread(() -> {
+            if (pendingSave != null) {
+                pendingSave.run();
+                pendingSave = null;
+            }
+            // The dialog uses the same success string as both title and message.
+            DialogUtils.showConfirmationDialog(GameLimitActivity.this, getString(R.string.success_key),
+                    getString(R.string.success_key), null, null);
+        });
         stopLoader();
     }
 
@@ -193,17 +206,37 @@
         // The raw input text is parsed as the number type each presenter setter takes: Long for
         // the deposit limit, Integer for the bet and balance limits.
         depositLimitSave.setOnClickListener(view -> {
-            depositLimitPresenter.setUserWeeklyDepositLimit(Long.valueOf(etWeeklyDepositLimit.getText().toString()));
+            Long amount = Long.valueOf(etWeeklyDepositLimit.getText().toString());
+            // In each pending save the amount is stored before setText, so that the watcher fired
+            // by setText disables save.
+            pendingSave = () -> {
+                depositLimitAmount = amount;
+                etWeeklyDepositLimit.setText(amount.toString());
+                etWeeklyDepositLimit.setSelection(etWeeklyDepositLimit.getText().length());
+            };
+            depositLimitPresenter.setUserWeeklyDepositLimit(amount);
             startLoader();
         });
 
         betLimitSave.setOnClickListener(view -> {
-            betLimitPresenter.setUserWeeklyBetLimit(Integer.valueOf(etWeeklyBetLimit.getText().toString()));
+            Integer amount = Integer.valueOf(etWeeklyBetLimit.getText().toString());
+            pendingSave = () -> {
+                betLimitAmount = amount;
+                etWeeklyBetLimit.setText(amount.toString());
+                etWeeklyBetLimit.setSelection(etWeeklyBetLimit.getText().length());
+            };
+            betLimitPresenter.setUserWeeklyBetLimit(amount);
             startLoader();
         });
 
         balanceLimitSave.setOnClickListener(view -> {
-            balanceLimitPresenter.sendUserBalanceLimits(Integer.valueOf(etBalanceLimit.getText().toString()));
+            Integer amount = Integer.valueOf(etBalanceLimit.getText().toString());
+            pendingSave = () -> {
+                balanceLimitAmount = amount;
+                etBalanceLimit.setText(amount.toString());
+                etBalanceLimit.setSelection(etBalanceLimit.getText().length());
+            };
+            balanceLimitPresenter.sendUserBalanceLimits(amount);
             startLoader();
         });
 
@@ -220,8 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only for non-empty text that differs from the loaded amount.
-                // Before a value loads, the amount is null and String.valueOf gives "null", so any
+                // Save is enabled only for non-empty text that differs from the last loaded or saved
+                // amount. Until there is one, the amount is null and String.valueOf gives "null", so any
                 // non-empty input enables save. After 500 loads, "500" keeps save disabled and
                 // "600" enables it. The comparison is textual, so "0500" counts as different.
                 Boolean isEnable = !editable.toString().isEmpty() && !editable.toString().equals(String.valueOf(depositLimitAmount));
